Anyone observing a trip, the trip count, a trip's photos or its sorted count through TripDao gets a plain Flow with no promise that consecutive values differ. A write that leaves the observed value as it was can therefore push an equal value to every collector, which repeats its mapping and redraw for nothing. While trips are being clustered or photos sorted, that is wasted work on a busy path. Observers of these four reads should be able to ask for real changes only. Existing reads must keep delivering what they deliver now, and existing implementations must still compile.

The observed reads in this interface return a raw Flow, and nothing in their declarations says when a value is emitted. The implementation is probably backed by queries that run again whenever one of their tables is written, which is the usual behaviour of observed database reads. If so, a collector hears about every write to the table and not only about writes that alter its answer. The contract here gives a caller no way to tell the two apart.

The comment on getSortedCountFlow shows the clearest case: updateSortedCount writes the count together with an updatedAt time. Suppose trip "t1" has a sorted count of 12 and the same 12 is written again with a later time. The row changes, the count does not, and getSortedCountFlow probably emits 12 twice. If the count then goes to 13 and back to 12, a collector of the present flow receives 12, 12, 13, 12. Through a distinct variant it receives 12, 13, 12. Only the immediate repeat disappears; the later return to 12 still arrives, because the comparison is with the previous value and not with everything seen so far.

The other three reads have the same shape. getTripFlow takes one tripId, yet a write to another trip probably wakes it as well. getTripCountFlow answers with a number that most updates to a trip cannot move: with 8 trips stored, three updates to existing rows may yield 8, 8, 8, 8, where one 8 is enough. getTripPhotosFlow is the most expensive to repeat, since each emission likely carries a whole list that a screen then maps and lays out again.

I want the filtering to sit beside the reads, so that each screen does not have to remember it. Adding abstract methods is out, because TripDaoImpl is a final class that implements this interface and would stop compiling. Default methods avoid that: each one calls the existing read and passes it through FlowKt.distinctUntilChanged, which belongs to the coroutines library that Flow itself comes from. Implementations inherit them with no work of their own.

Filtering inside the existing reads would reach every collector at once, but it would also change what current collectors receive, and one of them may rely on a repeat as a signal that something was written. Keeping getTripFlow and the others as they are makes the saving opt-in. The price is that nothing gets faster until observers move to the new names, so those call sites are the natural follow-up. I am also not adding conflation: it would drop intermediate values for slow collectors, which is a different promise from dropping equal ones.

Equality decides how much is saved. The two counts should arrive as boxed numbers, which compare by value. The trip and photo variants depend on TripEntity and PhotoEntity having value equality, which still has to be checked. If they compare by identity, freshly loaded rows simply count as different and the variant behaves like the plain flow, so the failure is a lost saving and never a lost update. Comparing two photo lists costs a pass over them at worst, which should be well below the cost of rendering them. A collector must not modify an emitted list in place, though, since that same list is what the next one is compared with.

The new methods return raw Flow like their neighbours. That brings an unchecked warning but keeps the interface uniform, and giving element types to some reads only would be a separate cleanup. The header comment describes the forms in which reads come, so it should mention the distinct variants too. Default methods also need Java 8 language support in the build, which is probably in place already but worth confirming.

A test can use a small fake whose getSortedCountFlow emits 12, 12, 13, 12 and assert that the distinct variant yields 12, 13, 12 while the plain read still yields all four. The same fake should return two equal but separate photo lists in a row and expect one emission, and emit null twice for a missing trip and expect one null. Each variant that takes a tripId should also be checked for passing it on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores trips, their member photos and album links. Reads come in two forms: raw Flows for
- * observed values, or one-time snapshots that suspend with a Continuation. Trips can be dismissed
+ * observed values, or one-time snapshots that suspend with a Continuation. Some Flows also have a
+ * distinct variant that leaves out a value equal to the one before it. Trips can be dismissed
  * and undismissed, and can be marked with an album id or have it cleared. Each of these updates
  * stamps a time. Bulk changes arrive through applyDiff as separate lists of inserted, updated and
  * deleted trips.
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 
@@ -26,13 +28,37 @@
 
     Flow getTripFlow(String tripId);
 
+    /**
+     * Same values as getTripFlow, but a trip equal to the one emitted just before is left out, so
+     * writes to other trips do not wake the collector. Relies on TripEntity comparing by value;
+     * without that it emits as often as getTripFlow.
+     */
+    default Flow getDistinctTripFlow(String tripId) {
+        return FlowKt.distinctUntilChanged(getTripFlow(tripId));
+    }
+
     Object getAllTripsSnapshot(Continuation<? super List<TripEntity>> continuation);
 
     Object getTripSnapshot(String tripId, Continuation<? super TripEntity> continuation);
 
     Flow getTripCountFlow();
 
+    /**
+     * Same values as getTripCountFlow, but emits only when the count differs from the last one.
+     */
+    default Flow getDistinctTripCountFlow() {
+        return FlowKt.distinctUntilChanged(getTripCountFlow());
+    }
+
     Flow getTripPhotosFlow(String tripId);
+
+    /**
+     * Same values as getTripPhotosFlow, but a list equal to the one emitted just before is left
+     * out. Each list is kept for comparison with the next, so collectors must not modify it.
+     */
+    default Flow getDistinctTripPhotosFlow(String tripId) {
+        return FlowKt.distinctUntilChanged(getTripPhotosFlow(tripId));
+    }
 
     /**
      * Gives only photo ids, while getTripPhotosSnapshot loads full PhotoEntity rows for the same
@@ -47,6 +73,14 @@
      * updatedAt time.
      */
     Flow getSortedCountFlow(String tripId);
+
+    /**
+     * Same values as getSortedCountFlow, but a write that only moves the updatedAt time and leaves
+     * the count as it was emits nothing.
+     */
+    default Flow getDistinctSortedCountFlow(String tripId) {
+        return FlowKt.distinctUntilChanged(getSortedCountFlow(tripId));
+    }
 
     Object insertTrip(TripEntity tripEntity, Continuation<? super Unit> continuation);
 
